When a request fails without a usable message, such as an exception with no message text, the failure callback receives null or an empty string. Callers then have nothing to show or log. Every failure should reach callers with a non-empty description, and existing messages should pass through unchanged.

All requests go through the private post, and its StringCallback forwards only strMsg to callback.onFailure. The comment beside that call already admits the gap. When no reply came, strMsg is the exception's message, and that may be null. An error body can also be empty. In both cases the Throwable and errorNo that arrived with the failure are dropped, so the ServiceCallback gets nothing it can display. Callers such as the settings screens probably show or log this text directly.

I want to keep the ServiceCallback interface as it is. Widening it to carry the Throwable or errorNo would break every anonymous callback built against it. The gap can be closed entirely inside this class, because post already has all three values. I will add a small private static helper that picks the best text in a fixed order. It returns strMsg when it is non-null and non-empty, so every message that works today reaches callers exactly as before. Otherwise it returns t.toString(), which always names the exception class and includes the message if there is one. If t is also null, it returns a short fixed text containing errorNo. Keeping this in one helper leaves the anonymous callback to a single call and makes the fallback order easy to read.

Examples: an exception thrown with no message text gives strMsg null. Today the callback receives null; with the helper it receives the exception's class name, for instance "java.net.SocketTimeoutException". A failure with strMsg "Internal Server Error" still yields "Internal Server Error". An empty strMsg with no Throwable and errorNo 404 yields "request failed, errorNo 404" instead of "".

The super.onFailure call stays as it is, and onSuccessJson is untouched. The comment beside the forwarding call currently says only strMsg is forwarded and that it may be null; I will rewrite it to describe the fallback. A test should pin down three cases: a non-empty strMsg passes through unchanged, a null or empty strMsg with a Throwable gives the Throwable's toString, and with neither present the text contains errorNo.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * 取得交给 onFailure 的错误信息，不会为 null 或空串
+     */
+    private static String failureMessage(Throwable t, int errorNo, String strMsg) {
+        if (strMsg != null && strMsg.length() > 0) {
+            return strMsg;
+        }
+        if (t != null) {
+            return t.toString();
+        }
+        return "request failed, errorNo " + errorNo;
+    }
+
+    /**
      * 发出请求：成功时把返回的JSON交给 onSuccessJson，失败时把错误信息交给 onFailure
      */
     private void post(String url, StringParams params, final ServiceCallback callback) {
@@ -137,9 +150,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only strMsg is forwarded. It is the error body or status message for an HTTP
-                // error, or the exception message, which may be null, when no reply came.
-                callback.onFailure(strMsg);
+                // strMsg is forwarded when it has text; otherwise the exception, or failing that
+                // errorNo, describes the failure, so callers never get null or an empty message.
+                callback.onFailure(failureMessage(t, errorNo, strMsg));
             }
         });
     }
